The other-user profile screen gets its header and follow button out of step with the data. The follow button can be tapped before the screen knows whether the viewer already follows the user. A quick double tap sends two follow requests. After a successful follow the fans count stays stale. An empty or malformed profile response crashes the screen. A user with no shares keeps being offered more pages. A missing nickname or signature shows as "null".

Please rework how the screen sets itself up and binds the profile so the header and follow button always match what the server reports.

Today initUI calls initHeaderView, then initServer, then initRecycler. It then calls initHeaderView a second time before building the adapter. The first header is inflated, wired with click listeners and given chart placeholders, and then it is thrown away. Only the second one reaches UsrDynamicAdapter2.

The ordering has a second problem. initServer ends by calling loadData, so the "6000" request goes out before mRecyclerView and mUsrDynamicAdapter are assigned. The comment above initUI even says both must exist before the response is handled. That holds only as long as no response ever arrives before initUI returns. I want one header, and the request sent only after the list, the reply helper and the adapter are in place.

For the ordering I see two options. I could move the whole initServer call to the end of initUI. But the pull helper is built with ptrrv, and it is probably wired into the pull-to-refresh view at construction time, before initRecycler sets swipe, refresh and progress offsets. Moving it after initRecycler could change which settings win, and I would still have to check that. So I keep the helpers created where they are now. I only take the loadData call out of initServer and make it the last step of initUI. That keeps every existing setup order and still guarantees the adapter exists when onComplete runs.

The page-1 branch of the pull helper's onComplete builds a new LinearLayoutManager and installs it on every fresh load or refresh. Replacing the layout manager throws away the recycler's layout state just to get back to the top. I set the layout manager once in initRecycler, and on page 1 I call scrollToPosition(0) after swapData. The visible result of a refresh stays the same: new data, scrolled to the top.

Parsing is unguarded. If the body is empty, Gson returns null, and the next line, user.curr_page, throws a NullPointerException on the main thread. A malformed body makes fromJson throw outright. The simple helper wraps its handling in a try/catch, but the pull helper does not. For example, with a response of "" the current code crashes the screen. With the new lines fromJson returns null without throwing, user stays null, a short toast reports the failure, setNextPage(0) stops further page requests, and the list and header keep what they already show. I choose setNextPage(0) over leaving the paging state alone because a failing page would otherwise probably be requested again on every scroll to the bottom.

A null all_share would also reach swapData or addItems. I substitute an empty list there, so a profile with no shares key still fills the header. The same branch decides paging with user.curr_page == user.total_page. A user with no shares can plausibly come back with curr_page 1 and total_page 0. Under the present lines 1 == 0 is false, so setNextPage(1) claims there is another page. The next load-more asks for page 2 of nothing, and that repeats. Comparing with >= makes that case setNextPage(0). For normal data, such as curr_page 2 and total_page 3, both comparisons still give setNextPage(1), and curr_page 3 of 3 still gives setNextPage(0).

The follow button has three gaps. First, its clickable state before the first response is whatever the layout declares. A tap then sends "6010" for a user the viewer may already follow. I lock lyt_add_attention in initUI just before loadData. initUIData unlocks it once attention_flag is known.

Second, nothing stops a second tap while "6010" is in flight, because the button is only locked on success. loadAttentionData now returns at once if a follow request is pending. Otherwise it marks one as pending and locks the button before sending. A plain boolean field is enough, since every path runs on the main thread.

Third, the "6010" success handler changes the button text but leaves tv_shared, which shows the fans count, untouched. Take a profile loaded with fans 12. Under the present lines a successful follow still shows 12 until the next refresh. With the new lines it shows 13. On a failed errcode the button is offered again instead of staying in whatever state it had. The server's errmsg is still toasted in both cases, as before.

For the fans count to move, the handler needs the numbers from the last profile load, so I keep the page-1 UserInfo in a field. The increment happens only when that object's attention_flag is not already 1, and it then sets the flag to 1. A second success, or a refresh that already counted the follow, therefore cannot add one twice. If no profile has loaded yet the field is null and only the button changes.

The button text and clickable pair appears twice today, in initUIData and in the "6010" handler, and a failure path needs the third case. I pull it into one small method that takes whether the viewer follows. Both places then share the same strings "已经关注" and "+ 关注".

In initUIData the button is driven by attention_flag only when no follow request is pending. Otherwise a refresh that lands mid-request would make the button clickable again and reopen the double send. The pending request's own response settles the button instead.

One edge case remains. If the simple helper never calls onComplete on a transport failure, which still has to be checked, the pending flag stays set. The button would then stay locked until the screen is reopened.

The header text has its own "null" problem. tv_name is set from "" + user.nickname. When the key is missing or explicitly null, that prints "null", and the same happens to the signature on an explicit null, because Gson overwrites the "" default. UserInfo also carries name and user_name. So the shown name falls back from nickname to name to user_name, and finally to an empty string. The signature shows empty when it is null or empty. The counts keep their "" + int form. I mend the comments that described the old "null" behaviour and the double header, and the class comment that said initServer sends the request.

A test should pin down several things. An empty "6000" body must not crash and must leave the list unchanged. curr_page 1 with total_page 0 must report no further pages. The button must not be clickable before the first response, and two quick taps must produce one "6010" request. A successful follow from fans 12 must show 13 exactly once. A profile without nickname but with name must show the name.

@@ -1,10 +1,11 @@
 /*
  * Displays another user's profile: a header with a glycemic line chart, a step column chart,
  * follow counts, signature, avatar and a follow button, above a paged list of that user's shared
- * posts. initUI builds the header, the two request helpers and the list, and initServer
- * immediately sends request "6000" with the viewer's id and the target uid. The pull helper's
- * onComplete fills the header and replaces the list on page 1, and appends on later pages. The
- * follow button sends "6010" through the simple helper, and success locks the button. One
+ * posts. initUI builds the header once, the two request helpers and the list, and only then
+ * sends request "6000" with the viewer's id and the target uid. The pull helper's onComplete
+ * fills the header and replaces the list on page 1, and appends on later pages. The follow
+ * button stays locked until the follow state is known and while a "6010" request sent through
+ * the simple helper is pending; success keeps it locked and raises the shown fans count. One
  * UtilReply instance is shared by the list adapter and the list's touch listener.
  */
 package com.fenrarex.diabetes.act.user;
@@ -187,6 +188,16 @@
     RequestServerSimple requestServerSimple;
 
     /**
+     * Last page-1 "6000" response; the follow handler updates its fans count and flag.
+     */
+    private UserInfo mUserInfo;
+
+    /**
+     * True from sending "6010" until its response, so a second tap sends nothing.
+     */
+    private boolean attentionPending;
+
+    /**
      * Id of the user whose profile is shown; sent as "uid" in both requests and forwarded to the
      * profile, fans and attention screens.
      */
@@ -237,8 +248,9 @@
     EditText replayMsg;
 
     /**
-     * setRefreshing(true) shows the spinner while the first "6000" request, already sent from
-     * initServer, is in flight.
+     * setRefreshing(true) shows the spinner while the first "6000" request, sent from initUI once
+     * the adapter exists, is in flight. The layout manager is set once here; a refresh only
+     * scrolls back to the top.
      */
     private void initRecycler() {
         mRecyclerView = ptrrv.getRecyclerView();
@@ -262,13 +274,15 @@
             }
         });
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
-     * initServer sends the first request before initRecycler and the adapter are set up, and
-     * onComplete uses mRecyclerView and mUsrDynamicAdapter, so both must be assigned before the
-     * response is handled.
+     * The header is inflated once, and the list, reply helper and adapter all exist before the
+     * first request is sent, so onComplete always finds mRecyclerView and mUsrDynamicAdapter
+     * assigned. The follow button stays locked until that response tells whether the viewer
+     * already follows this user.
      */
     @AfterViews
     void initUI() {
@@ -278,13 +292,14 @@
 
         // Must exist before the adapter is built, because the adapter takes its callbacks.
         utilReply = new UtilReply(this, replyWrap, replayMsg);
-        initHeaderView();
-
-        // The list starts empty; headerView is whichever header the last initHeaderView call
-        // inflated, so that is the header whose views initUIData later fills.
+
+        // The list starts empty; initUIData later fills the views of this one header.
         mUsrDynamicAdapter = new UsrDynamicAdapter2(this, new ArrayList<ShareListEntity>(), headerView, utilReply.callbacks);
         mRecyclerView.setAdapter(mUsrDynamicAdapter);
         utilReply.setmUsrDynamicAdapter(mUsrDynamicAdapter);
+
+        lyt_add_attention.setClickable(false);
+        loadData();
     }
 
     @Override
@@ -330,25 +345,37 @@
                 String result = rsp.response;
 
                 if ("6000".equals(name)) {
-                    // A malformed response makes fromJson throw, and nothing in this callback
-                    // catches it, unlike the simple helper below.
-                    UserInfo user = Constants.gson.fromJson(result, UserInfo.class);
+                    // An empty body parses to null and a malformed one throws; either way the
+                    // list and header keep what they show and no further page is requested.
+                    UserInfo user = null;
+                    try {
+                        user = Constants.gson.fromJson(result, UserInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (user == null) {
+                        UtilUI.showToast("加载失败");
+                        setNextPage(0);
+                        return;
+                    }
+                    ArrayList<ShareListEntity> shares = user.all_share != null
+                            ? user.all_share : new ArrayList<ShareListEntity>();
 
                     // Page 1 means a fresh load or refresh: the list data is swapped out, the
-                    // helper's page counter is reset, and the header is refilled. Later pages only
-                    // append.
+                    // helper's page counter is reset, the list scrolls back to the top and the
+                    // header is refilled. Later pages only append.
                     if (user.curr_page == 1) {
                         requestServerSwip.page = user.curr_page;
-                        mUsrDynamicAdapter.swapData(user.all_share);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(UserInfoAct.this);
-
-                        mRecyclerView.setLayoutManager(layoutManager);
+                        mUsrDynamicAdapter.swapData(shares);
+                        mRecyclerView.scrollToPosition(0);
+                        mUserInfo = user;
                         initUIData(user);
                     } else {
-                        mUsrDynamicAdapter.addItems(user.all_share);
+                        mUsrDynamicAdapter.addItems(shares);
                     }
-                    // 0: last page reached, 1: more pages to load
-                    if (user.curr_page == user.total_page) {
+                    // 0: last page reached, 1: more pages to load. A total_page of 0 (no shares)
+                    // also counts as the last page.
+                    if (user.curr_page >= user.total_page) {
                         setNextPage(0);
                     } else {
                         setNextPage(1);
@@ -364,11 +391,20 @@
                 String response = rsp.response;
                 try {
                     if ("6010".equals(name)) {
-                        // errcode 0 means the follow succeeded and the button is locked. The
-                        // server's errmsg is toasted whatever the outcome.
+                        attentionPending = false;
+                        // errcode 0 means the follow succeeded: the button stays locked and the
+                        // fans count in tv_shared goes up by one, once per loaded profile.
+                        // Otherwise the button is offered again. The server's errmsg is toasted
+                        // whatever the outcome.
                         if (rsp.errcode == 0) {
-                            tv_attention_type.setText("已经关注");
-                            lyt_add_attention.setClickable(false);
+                            if (mUserInfo != null && mUserInfo.attention_flag != 1) {
+                                mUserInfo.attention_flag = 1;
+                                mUserInfo.fans++;
+                                tv_shared.setText("" + mUserInfo.fans);
+                            }
+                            applyAttentionState(true);
+                        } else {
+                            applyAttentionState(false);
                         }
                         UtilUI.showToast(rsp.errmsg);
                     }
@@ -378,7 +414,6 @@
                 }
             }
         };
-        loadData();
     }
 
     /**
@@ -424,6 +459,12 @@
     }
 
     private void loadAttentionData() {
+        // One follow request at a time; the button stays locked until its response.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        lyt_add_attention.setClickable(false);
         Hashtable<String, String> paramsTable = new Hashtable<String, String>();
         paramsTable.put("user_id", User.getCurrentUser().user_id + "");
         paramsTable.put("uid", uid + "");
@@ -454,26 +495,50 @@
             setValue(lyt_step, user.step);
         }
 
-        // Repeats the "6010" success state, so an already followed user cannot be followed twice
-        // from this screen.
-        if (user.attention_flag == 1) {
+        // Shares the "6010" success state, so an already followed user cannot be followed twice
+        // from this screen. A follow request still in flight decides the button itself.
+        if (!attentionPending) {
+            applyAttentionState(user.attention_flag == 1);
+        }
+
+        // Prepending "" converts the ints to text; a missing signature shows as empty and the
+        // name falls back through displayName.
+        tv_attention.setText("" + user.attention);
+        // tv_shared shows the fans count.
+        tv_shared.setText("" + user.fans);
+        tv_signature.setText(TextUtils.isEmpty(user.signature) ? "" : user.signature);
+        tv_name.setText(displayName(user));
+
+        Constants.loadImage(iv_user, user.avatar);
+    }
+
+    /**
+     * Shows the follow button as followed and locked, or as "+ 关注" and clickable.
+     */
+    private void applyAttentionState(boolean followed) {
+        if (followed) {
             tv_attention_type.setText("已经关注");
             lyt_add_attention.setClickable(false);
         } else {
             tv_attention_type.setText("+ 关注");
             lyt_add_attention.setClickable(true);
         }
-
-
-        // Prepending "" converts the ints to text; a null nickname or signature would display as
-        // "null".
-        tv_attention.setText("" + user.attention);
-        // tv_shared shows the fans count.
-        tv_shared.setText("" + user.fans);
-        tv_signature.setText("" + user.signature);
-        tv_name.setText("" + user.nickname);
-
-        Constants.loadImage(iv_user, user.avatar);
+    }
+
+    /**
+     * nickname, then name, then user_name; "" when none of them is set.
+     */
+    private String displayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.nickname)) {
+            return user.nickname;
+        }
+        if (!TextUtils.isEmpty(user.name)) {
+            return user.name;
+        }
+        if (!TextUtils.isEmpty(user.user_name)) {
+            return user.user_name;
+        }
+        return "";
     }
 
     /**
